The drafts grid gives no trace of what it is doing. When a category page comes up empty, shows stale drafts, or a long press seems not to delete anything, there is nothing in the log to show why. Today the screen does not record which category a page was built for, how many drafts were loaded, or whether a refresh was skipped because the page was not ready. It also does not record which draft was opened or deleted, or whether a delete really removed the row. Add enough diagnostic logging to follow this from the device log. Nothing the user sees or the database stores should change.

The fragment does four things: it reads its category from the arguments, reloads the grid in refresh, opens a draft on tap, and deletes one on long press. Each of these runs silently, and each can fail in a way that looks the same from the outside: an empty or unchanged grid. When that happens I want the device log to say which step was involved and with what values.

The quietest spot is refresh. It starts with a guard that returns when adapter is null or getActivity() is null. The comment there says the pager's refresh can hit that case, and the pager keeps its DraftListFragment instances in a list and loops over them, so a call can reach a page whose view is not built yet. That return is correct, but nothing records it. A page that never reloads after a pager-wide refresh can't be told apart from a page whose category has no drafts. So the guard should log which of the two conditions stopped it, together with the category, which is still null if onCreateView has not run.

When refresh does run, it clears the shared templates list, refills it from getTemplatesByCategory(category) and notifies the adapter. I want one debug line after that with the number of drafts loaded, the category and the time the read took. Suppose a "Wedding" page has five saved drafts. Today a resume gives no output at all. With the new lines it gives a line saying it loaded 5 drafts for category=Wedding, plus the elapsed milliseconds. If the same page shows nothing, the line says 0, which points at the query or the category string rather than the adapter.

The database read can also throw. I will log the exception with the category and then rethrow the same exception, so callers see exactly what they see today. The list has already been cleared at that point, as it is now. I am not adding a fallback or swallowing the error, because that would change behaviour the task does not ask about.

The category itself deserves a line. onCreateView reads it with getArguments().getString(ARG_CATEGORY). newInstance always puts it there, so a null category means the fragment was built another way, and every later query runs with null. I will warn in that case and otherwise log the category at debug level. I am deliberately not adding a guard for a null Bundle. If getArguments() returns null, that call throws today, and keeping it that way is part of not changing behaviour.

The long press is the most worth instrumenting, because it deletes with no confirmation and then reloads. If deleteTemplate matches nothing, for example because the id on the TemplateInfo no longer matches a row, the grid redraws unchanged and the user simply sees the draft come back. I will record templates.size() before the delete and again after refresh. A drop means the delete worked, and that gets a debug line. No drop gets a warning with the id and both counts. For example, with three drafts on the page and a long press on position 1, today there is no output. With the change, an info line names position 1, the id and the category, followed by "3 before, 2 after". If the row survived it would say "3 before, 3 after" as a warning instead.

One wrinkle is that refresh can itself return early. In that case the counts would not move even though the delete may have succeeded. I accept this because refresh then logs its own skip reason just before, so the two lines together explain it. I don't want to restructure refresh to report back whether it ran, since it is public, the pager calls it with no arguments, and its signature should stay as it is.

For the tap, the listener gets both a position and a TemplateInfo. I will log the position in the listener and the id in openDraft. That way the position and the id each appear once, and openDraft covers any future caller too. The extras sent to the editor stay exactly the same. The log line only mentions that the draft is opened as MY_DESIGN, since that type is what tells the editor to load a saved draft.

onResume calls refresh on every resume. A short line there makes it clear that a reload was triggered by the lifecycle and not by the pager or a delete. That matters when reading the refresh lines around it.

For the mechanism I use android.util.Log with one TAG constant named after the class, which is the plain platform way and needs just the one new import. I considered a debug flag or Log.isLoggable checks, but the messages are short string concatenations on user actions and resumes, not per-item work in a tight loop, so the extra branching would add noise without saving anything. The levels follow the stakes. Routine flow is debug. The deletion itself is info, because it destroys data. A missing category and a delete that did not shrink the list are warnings, and a failed read is an error with its throwable.

The comment above the guard in refresh currently says it "returns without work". I will adjust it to say it returns without loading and logs why, so it stays true. The long-press comment gains a sentence about the counts. The class comment and the newInstance contract are unaffected.

Nothing outside logging changes. Arguments, the adapter wiring, the order of clear, addAll and notifyDataSetChanged, the intent extras and the exceptions thrown stay as they are. A test would check behaviour and logs together. It would check that refresh on a fragment that never went through onCreateView leaves templates empty and logs the adapter reason. It would check that after a long press on one of three drafts the list holds two and the debug line reports 3 and 2. And it would check that a database stub that deletes nothing leaves three drafts and produces the warning.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 public class DraftListFragment extends Fragment {
     private static final String ARG_CATEGORY = "category";
+    private static final String TAG = "DraftListFragment";
 
     private String category;
     private RecyclerView recyclerView;
@@ -59,21 +61,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.draft_page, container, false);
         category = getArguments().getString(ARG_CATEGORY);
+        if (category == null) {
+            // newInstance always puts the category; a missing one means the fragment was created
+            // some other way and every drafts query below runs with a null category.
+            Log.w(TAG, "onCreateView: no category in arguments, drafts query will use null");
+        } else {
+            Log.d(TAG, "onCreateView: category=" + category);
+        }
         recyclerView = view.findViewById(R.id.draftList);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new TemplateListAdapter(getActivity(), templates);
         adapter.setListener(new ItemListener() {
             @Override
             public void onItemClick(int position, TemplateInfo templateObject) {
+                Log.d(TAG, "Draft tapped at position " + position + " in category=" + category);
                 openDraft(templateObject);
             }
 
             @Override
             public void onItemLongClick(int position, TemplateInfo templateObject) {
                 // Deletes by id straight away, then reads the list again so the grid matches the
-                // database.
+                // database. The counts before and after show whether the row really went away.
+                int countBefore = templates.size();
+                Log.i(TAG, "Deleting draft at position " + position + ", id=" + templateObject.getId()
+                        + ", category=" + category);
                 InvitationDatabase.getInstance(getActivity()).deleteTemplate(templateObject.getId());
                 refresh();
+                int countAfter = templates.size();
+                if (countAfter >= countBefore) {
+                    Log.w(TAG, "Draft id=" + templateObject.getId() + " still listed after delete: "
+                            + countBefore + " before, " + countAfter + " after");
+                } else {
+                    Log.d(TAG, "Draft deleted: " + countBefore + " before, " + countAfter + " after");
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -83,6 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading drafts for category=" + category);
         refresh();
     }
 
@@ -90,17 +111,29 @@
      * Reads the drafts again from the database and redraws the grid.
      */
     public void refresh() {
-        // Returns without work before onCreateView has built the adapter or while the fragment has
-        // no activity, which the pager's refresh can hit.
+        // Returns without loading, logging why, before onCreateView has built the adapter or while
+        // the fragment has no activity, which the pager's refresh can hit.
         if (adapter == null || getActivity() == null) {
+            Log.d(TAG, "refresh skipped for category=" + category + ": "
+                    + (adapter == null ? "adapter not built yet" : "fragment has no activity"));
             return;
         }
+        long start = System.currentTimeMillis();
         templates.clear();
-        templates.addAll(InvitationDatabase.getInstance(getActivity()).getTemplatesByCategory(category));
+        try {
+            templates.addAll(InvitationDatabase.getInstance(getActivity()).getTemplatesByCategory(category));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading drafts failed for category=" + category, e);
+            throw e;
+        }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "refresh loaded " + templates.size() + " drafts for category=" + category + " in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     private void openDraft(TemplateInfo templateInfo) {
+        Log.d(TAG, "Opening draft id=" + templateInfo.getId() + " from category=" + category
+                + " as MY_DESIGN");
         Intent intent = new Intent(getActivity(), PosterMakerActivity.class);
         intent.putExtra("TemplateId", templateInfo.getId());
         // The id and the "MY_DESIGN" type tell the editor to load a saved draft; the other extras
